The account screen forgets that the EULA was open. If its view is torn down and rebuilt while the EULA page is showing, for example after a configuration change or after the app is restored from saved state, the screen comes back on the account page. The drawer is unlocked again and the back arrow returns, so the user loses their place in the licence text without closing it. The screen should reopen on the page that was showing before, with the same drawer and navigation state. This should also work after a restore from saved instance state.

Today onViewCreated ends by making pageAccount visible, hiding pageEula and setting showingEULA to false. Its comment says so directly: every new view starts on the account page, even if the EULA page was open when the previous view was destroyed. The controller object outlives its views, and showingEULA is an ordinary field. So the information about which page was showing still exists when the new view is built. onViewCreated simply overwrites it. Nothing writes the flag into saved instance state either, so a controller rebuilt from a bundle always starts with showingEULA false.

The fix has two parts. First, onViewCreated should read showingEULA instead of resetting it. Second, the flag should go through the controller's saved instance state.

For the first part I considered copying the EULA branch inline: hide the account page, show the EULA page, lock the drawer, clear the icon. But onEulaLink already does exactly that, and it only touches fields that are bound by the time onViewCreated runs. So the simplest version calls onEulaLink when showingEULA is true. Otherwise it keeps the existing account-page lines. onEulaLink sets the navigation icon to NONE and the drawer lock mode to 1, which overrides the BACK icon and mode 0 set at the top of onViewCreated. That is the same final state a user reaches by tapping the EULA link. The web view has already loaded the EULA file a few lines earlier, so the restored page has content.

For the second part, BaseController is probably a Conductor controller, since other screens push this one through RouterTransaction. Conductor offers onSaveInstanceState and onRestoreInstanceState hooks. I override both, calling super first, and store the flag under a key private to this class. Conductor calls onRestoreInstanceState while rebuilding the controller, before it inflates a view. So by the time onViewCreated runs, the restored flag is in place. I read the value with a default of false, so a bundle without the key behaves like today. It is still worth confirming that BaseController does not already override these hooks in a way that would need the super calls handled differently.

A constructor argument that opens the screen directly on the EULA would be a different feature. It would also clash with Conductor needing a no-argument or bundle constructor to rebuild controllers, and every existing caller uses new AccountController(). That call keeps working unchanged, because a fresh controller has showingEULA false and opens on the account page as before.

Example: the user taps the EULA link, so showingEULA becomes true and the EULA page shows with the drawer locked. Then the view is destroyed and recreated.
- Today: onViewCreated shows pageAccount, hides pageEula, sets showingEULA to false and leaves the drawer at mode 0 with the BACK icon. A later handleBack returns false.
- With the change: onViewCreated calls onEulaLink, so pageEula is VISIBLE, pageAccount is GONE, the drawer is at mode 1, the icon is NONE, and handleBack returns true.
- A controller restored from a bundle holding true behaves the same. One whose bundle lacks the key opens on the account page.

Some comments must change with the behaviour. The comment before the reset in onViewCreated becomes false and needs rewriting. The field comment on showingEULA should say that the flag survives view destruction and is saved. The onCloseEula comment claims it restores the state onViewCreated sets, but onViewCreated may now set the EULA state, so that comment has to name the account-page case specifically.

A test should recreate the view while showingEULA is true and check the page visibilities, the drawer lock mode, the navigation icon and handleBack. It should also run a save and restore round trip for both values of the flag, plus a restore from an empty bundle, which must land on the account page.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +47,11 @@
 
     private AccountViewModel model;
     /**
-     * This is true only while the EULA page is visible.
+     * This is true while the EULA page is visible. It stays true while the view is destroyed, so
+     * the next view opens on the EULA again, and it is kept in the saved instance state.
      */
     private boolean showingEULA;
+    private static final String KEY_SHOWING_EULA = "AccountController.showingEULA";
     private AccountController_ViewBinding viewBinding;
 
     public AccountController( )
@@ -141,12 +144,18 @@
         }
         imageView2.setVisibility( i2 );
         $jacocoInit[ 22 ] = true;
-        // Every new view starts on the account page with showingEULA reset, even if the EULA page
-        // was open when the previous view was destroyed.
-        this.pageAccount.setVisibility( View.VISIBLE );
-        $jacocoInit[ 23 ] = true;
-        this.pageEula.setVisibility( View.GONE );
-        this.showingEULA = false;
+        // A new view opens on whichever page was showing when the previous view was destroyed or
+        // the state was saved. onEulaLink overrides the drawer lock and navigation icon set above.
+        if ( this.showingEULA )
+        {
+            onEulaLink( );
+        }
+        else
+        {
+            this.pageAccount.setVisibility( View.VISIBLE );
+            $jacocoInit[ 23 ] = true;
+            this.pageEula.setVisibility( View.GONE );
+        }
         $jacocoInit[ 24 ] = true;
     }
 
@@ -199,7 +208,8 @@
     }
 
     /**
-     * This is the inverse of onEulaLink and restores the state onViewCreated sets.
+     * This is the inverse of onEulaLink and restores the state onViewCreated sets when the EULA
+     * was not showing.
      */
     void onCloseEula( )
     {
@@ -225,6 +235,21 @@
         return z;
     }
 
+    @Override
+    protected void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+        outState.putBoolean( KEY_SHOWING_EULA, this.showingEULA );
+    }
+
+    @Override
+    protected void onRestoreInstanceState( Bundle savedInstanceState )
+    {
+        super.onRestoreInstanceState( savedInstanceState );
+        // This runs before the view is created, so onViewCreated opens the restored page.
+        this.showingEULA = savedInstanceState.getBoolean( KEY_SHOWING_EULA, false );
+    }
+
     /**
      * Clicks of the account layout's EULA link and close button, as the data-binding classes of
      * controller_account call them.
